A stored user without a user id still counts as signed in. Every day-record query then runs with a null or empty user id. Saving such a user also replaces the real signed-in user. A stored row with a null id makes saving anyone throw. A user without an id should never count as signed in or be stored.

`getUserInfo` returns the first row of USER_INFO, whatever it holds. `checkLogin` is true whenever that row exists. `getTodayStep` and `getDataWithSmartShoe` then filter DailyStep on `UserId.eq(user.getUserId())`. For a row whose id is null, that query probably fails on binding a null argument. For an empty id, it silently matches nothing.

`saveUserInfo` accepts any user. It calls `other.getUserId().equals(userInfo.getUserId())` on each stored row, so a stored row with a null id throws a NullPointerException. That blocks every later save. An incoming user with a null or blank id wipes the real user and takes its place.

I want one notion of a usable user, an id that is not null and not blank, and both methods should apply it. Checking the id at each query site would scatter the rule over `getTodayStep`, `getDataWithSmartShoe` and the query helpers. Filtering in `getUserInfo` fixes all of them at once. `getUserInfo` now returns the first row with a usable id, or null. Callers already treat null as "not signed in", so `checkLogin` turns false, `getTodayStep` gives 0 and `getDataWithSmartShoe` gives an empty map.

`saveUserInfo` has no result to signal failure with, and a silent no-op would hide a broken login. So it throws IllegalArgumentException before touching the table. I also flip the comparison to `userInfo.getUserId().equals(other.getUserId())`. That way a stale row with a null id is simply deleted instead of throwing. Login and profile saves probably always pass a user with a server-issued id, so they are unaffected.

Example: USER_INFO holds one row with userId null. Today `checkLogin` is true and `getTodayStep` runs a query bound to null. After the change, `checkLogin` is false and `getTodayStep` returns 0. Saving a user with id "u1" on top of that row throws a NullPointerException today. After the change it deletes the null row and stores "u1". Saving a user with id "" stores it today. After the change it throws and leaves the table as it was. A test should pin down all three cases, plus a blank id made of spaces.

@@ -29,17 +29,33 @@
 		return DataBaseHelper.getDaoSessionInstance(BaseApp.getAppContext());
 	}
 
-	/** The signed-in user, or null. */
+	/** The signed-in user, or null. A stored user without a user id does not count. */
 	public static UserInfo getUserInfo() {
 		List<UserInfo> users = getSession().getUserInfoDao().loadAll();
-		return users.isEmpty() ? null : users.get(0);
+		for (UserInfo user : users) {
+			if (hasUserId(user)) {
+				return user;
+			}
+		}
+		return null;
 	}
 
-	/** Stores the user as the signed-in user, in place of any other. */
+	private static boolean hasUserId(UserInfo userInfo) {
+		return userInfo != null && userInfo.getUserId() != null && userInfo.getUserId().trim().length() > 0;
+	}
+
+	/**
+	 * Stores the user as the signed-in user, in place of any other.
+	 *
+	 * @throws IllegalArgumentException if the user has no user id
+	 */
 	public static void saveUserInfo(UserInfo userInfo, Context context) {
+		if (!hasUserId(userInfo)) {
+			throw new IllegalArgumentException("userInfo has no user id");
+		}
 		UserInfoDao userInfoDao = DataBaseHelper.getDaoSessionInstance(context).getUserInfoDao();
 		for (UserInfo other : userInfoDao.loadAll()) {
-			if (!other.getUserId().equals(userInfo.getUserId())) {
+			if (!userInfo.getUserId().equals(other.getUserId())) {
 				userInfoDao.delete(other);
 			}
 		}
